The target-database catalog only answers a question once the caller already knows the exact row. Callers walk targetDatabaseArray themselves, compare fields by hand and fall back to the first row when nothing matches. As a result, a model whose DBMS version is newer than any row, or which names a row the current tool version does not support, loses its family entirely. The catalog should resolve a DBMS code and version, or a data-source type and version, to the best supported entry of the same family. That keeps family-specific handling and default values instead of dropping to the generic first entry.

The class is a closed catalog. The constructor is private, so targetDatabaseArray holds every instance. Each entry carries an erwin DBMS code in TargetServer_Long, a major and minor version in TargetVersion and TargetVersionMinor, the data-source strings, and an inclusive StartVersion/EndVersion window that isSupportedByToolVersion checks against MIRToolVersion.getVersionNumber(). Beyond that window test and the is* predicates, the class gives callers nothing. Any search over the table is the caller's job.

I know the importer does exactly that. It loops over targetDatabaseArray in its own findTargetDatabase, and in findSourceDatabase it matches only when both DataSourceDBMSType and DataSourceDBMSVersion are equal. When a search comes back empty, it assigns targetDatabaseArray[0], which is the first ODBC row. An exact-equality scan has no notion of "same family, nearest version", so any version the table does not list drops to that generic row. The is* predicates then all return false, and the family-specific handling keyed on them is skipped.

The table makes the gap concrete. The ERDB_CODE_SQLSERVER family has rows at 8.0, 9.0, 10.0 and 11.0, and the 11.0 row has StartVersion VERSION_91. Under tool version 90, isSupportedByToolVersion rejects that row, because 91 <= 90 is false. A model that asks for 11.0 therefore has no supported exact row. With exact matching it lands on row 0. The sensible answer is the 10.0 row of the same family, which still classifies through isSQLSERVER and still carries DefaultValueSQLServerArray. The same happens for any version newer than the table, such as a 10.1 request against the ERDB_CODE_DB2_390 family, which only has rows at 8.1 and 9.1.

So I want the lookup to live in the catalog. The rules should be stated once, next to the data they depend on. The core is a two-part version comparison. I add compareVersion(int, int), which returns negative, zero or positive as this entry's TargetVersion is lower, equal or higher, and uses TargetVersionMinor only when the majors are equal. The release number is not stored: the field comment already says Sybase 12.5.1 stores 12 and 5. So the comparison cannot tell releases apart, and I say so in that comment rather than pretend otherwise.

Both static lookups need to filter by tool version without a MIRToolVersion in hand. I add an isSupportedByToolVersion(int) overload that applies the same inclusive test to a plain number, such as VERSION_90 or VERSION_91. I leave the existing MIRToolVersion method body untouched instead of having it delegate. Its current behaviour then cannot shift, and I do not depend on the exact declared type that getVersionNumber() returns. Existing calls pass a MIRToolVersion, so the overload creates no ambiguity for them.

findByTargetServer takes a TargetServer_Long code, a major, a minor and a tool version number. It considers only supported entries carrying that code. An exact major/minor match wins, and if two rows tie, the first in array order wins. Failing that, it picks the highest entry below the request. If the request is older than every entry, it picks the lowest entry of the family. It returns null only when no supported entry carries the code at all. Returning null instead of defaulting to row 0 leaves the caller's current fallback policy in the caller, where it already is.

I group families by TargetServer_Long and not by dataStoreType, because the code is the identity the imported model actually carries. It also gives the right answer where the strings diverge: the rows with dataStoreType DB2/390 and DB2/ZOS both use ERDB_CODE_DB2_390, and they are one family for version purposes. Grouping by dataStoreType would split them, and a 10.1 request could never reach the 9.1 row. The SQL Azure row has its own code, ERDB_CODE_SQLAZURE, so it never leaks into the ERDB_CODE_SQLSERVER family. That matches isSQLSERVER returning false for it.

Worked through the table, the request (ERDB_CODE_SQLSERVER, 11, 0, 90) skips the 11.0 row as unsupported. It finds no exact match and keeps the highest lower row, 10.0. With tool version 91, the same request returns the 11.0 row exactly. The request (ERDB_CODE_DB2_390, 10, 1, 90) sees 8.1 and 9.1, both lower, and returns the 9.1 row. The request (ERDB_CODE_DB2_390, 7, 0, 90) sees nothing lower and returns 8.1, the lowest. A code with no row returns null.

findByDataSource mirrors the importer's equality test on DataSourceDBMSType and DataSourceDBMSVersion, restricted to supported entries. The version strings repeat, as the field comment already notes for the two rows sharing a combined "10/11" version text, so I return the first match in array order. That is what the importer's scan yields today. When the type is known but the version text is not, I fall back to the highest supported entry of that type, with the first row winning a tie. When no supported entry has the type, I return null. For example, asking for the SQL Server type with the 2012 version text under tool version 90 skips the unsupported 11.0 row and returns the 10.0 row, where today's equality scan finds nothing.

I also add getSupportedMappings(int), which returns the supported entries in array order. It is the catalog's own view of "what this tool version can target" and is also the filter the two lookups apply. It returns a fresh list, so callers cannot reorder or shrink the static array through it. That needs java.util.List and java.util.ArrayList, which are new imports.

I considered replacing TargetVersion/TargetVersionMinor with a single packed number. That would change package-private fields the importer may read directly. I also considered making the lookups fall back to targetDatabaseArray[0] themselves. That would hide "unknown family" from callers that want to warn about it. Both are worse than keeping the fields and returning null.

Several comments need to stay true. The header gains a sentence on the lookups. The VERSION_ANY comment now also mentions the int overload and the static lookups. The TargetServer_Long comment says the field defines families for findByTargetServer. The DataSourceDBMSType comment says findByDataSource returns the first match among repeated strings. The array comment says the lookups choose by version, not position, so the scattered ODBC rows are harmless and order matters only for ties. Nothing in the table, the constructor or the is* predicates changes.

A test should pin down exact matches for a few rows and the tool-version window on the 11.0 row under 90 and 91. It should cover the lower-neighbour and lowest-entry fallbacks across the shared ERDB_CODE_DB2_390 family and the null result for an unknown code. It should check first-row-wins for the shared data-source version text and the highest-of-type fallback for an unknown version text. It should also check that getSupportedMappings(90) has one entry fewer than the array, since only the 11.0 row starts at VERSION_91.

@@ -4,6 +4,9 @@
  * constructor is private, so the static targetDatabaseArray holds every instance that exists.
  * isSupportedByToolVersion filters entries by the tool's version number. The is* predicates
  * classify an entry by the dataStoreType string it passes to the superclass constructor.
+ * findByTargetServer and findByDataSource resolve a DBMS code or a data-source type to the best
+ * supported entry of the same family, falling back to a neighbouring version when the exact one
+ * is missing or not supported by the tool version.
  */
 package MITI.bridges.ca.erwin9xml.Import;
 
@@ -11,13 +14,17 @@
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 import MITI.bridges.datatypelib.MIRToolVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseMapping
    extends MIRDataStoreVersion
 {
    /**
     * VERSION_ANY is used as an EndVersion to mean there is no upper bound.
     * isSupportedByToolVersion treats any negative EndVersion that way. VERSION_90 and VERSION_91
-    * are compared with MIRToolVersion.getVersionNumber().
+    * are compared with MIRToolVersion.getVersionNumber(), or with the plain tool version number
+    * given to the int overload and to the static lookups.
     */
    public static final int VERSION_ANY = -1;
    public static final int VERSION_90 = 90;
@@ -31,13 +38,15 @@
    /**
     * TargetServer_Long holds an Erwin9Common ERDB code. TargetServer_Short is the same for every
     * entry of one family in the table: all four SQL Server rows use 172, and the DB2/390 and
-    * DB2/ZOS rows both use 170.
+    * DB2/ZOS rows both use 170. findByTargetServer groups entries into families by
+    * TargetServer_Long, so rows that share a code form one family there.
     */
    int TargetServer_Long;
    int TargetServer_Short;
    /**
     * Every table row repeats the major and minor version given to super here. The release number
-    * is not repeated, so Sybase 12.5.1 stores 12 and 5.
+    * is not repeated, so Sybase 12.5.1 stores 12 and 5. compareVersion and the lookups order
+    * entries by TargetVersion, then TargetVersionMinor, so they cannot tell release numbers apart.
     */
    int TargetVersion;
    int TargetVersionMinor;
@@ -51,7 +60,8 @@
    String TargetName;
    /**
     * These strings can repeat across entries. For example, both Oracle rows give "Oracle 10/11",
-    * and the DB2/390 and DB2/ZOS rows share "DB2 for z/OS".
+    * and the DB2/390 and DB2/ZOS rows share "DB2 for z/OS". findByDataSource therefore returns
+    * the first matching row in array order.
     */
    String DataSourceDBMSType;
    String DataSourceDBMSVersion;
@@ -102,6 +112,36 @@
 
       return false;
    }
+
+   /**
+    * Same inclusive test as above, for callers that hold the plain tool version number, such as
+    * VERSION_90 or VERSION_91.
+    */
+   public boolean isSupportedByToolVersion( int toolVersionNumber )
+   {
+      if ( StartVersion <= toolVersionNumber )
+      {
+         if ( EndVersion < 0 || toolVersionNumber <= EndVersion )
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Compares this entry's TargetVersion and TargetVersionMinor with the given pair: negative when
+    * the entry is older, zero when both parts are equal, positive when it is newer.
+    */
+   public int compareVersion( int version, int versionMinor )
+   {
+      if ( TargetVersion != version )
+         return TargetVersion < version ? -1 : 1;
+
+      if ( TargetVersionMinor != versionMinor )
+         return TargetVersionMinor < versionMinor ? -1 : 1;
+
+      return 0;
+   }
    
    public boolean isOracle()
    {
@@ -152,10 +192,94 @@
    }
 
    /**
+    * Returns the entries that isSupportedByToolVersion accepts for the given tool version number,
+    * in the order of targetDatabaseArray.
+    */
+   public static List<DatabaseMapping> getSupportedMappings( int toolVersionNumber )
+   {
+      List<DatabaseMapping> result = new ArrayList<DatabaseMapping>();
+
+      for ( DatabaseMapping mapping : targetDatabaseArray )
+      {
+         if ( mapping.isSupportedByToolVersion( toolVersionNumber ) )
+            result.add( mapping );
+      }
+
+      return result;
+   }
+
+   /**
+    * Finds the entry for a DBMS code and version among the entries the tool version supports.
+    * An exact major and minor match wins. Otherwise the highest entry of the family below the
+    * requested version is used, and if the request is older than every entry, the lowest entry of
+    * the family. Returns null only when no supported entry carries targetServerLong.
+    */
+   public static DatabaseMapping findByTargetServer( int targetServerLong, int version, int versionMinor,
+                                                     int toolVersionNumber )
+   {
+      DatabaseMapping exact = null;
+      DatabaseMapping lowerBest = null;
+      DatabaseMapping lowest = null;
+
+      for ( DatabaseMapping mapping : targetDatabaseArray )
+      {
+         if ( mapping.TargetServer_Long != targetServerLong || !mapping.isSupportedByToolVersion( toolVersionNumber ) )
+            continue;
+
+         int cmp = mapping.compareVersion( version, versionMinor );
+         if ( cmp == 0 )
+         {
+            if ( exact == null )
+               exact = mapping;
+         }
+         else if ( cmp < 0 )
+         {
+            if ( lowerBest == null || mapping.compareVersion( lowerBest.TargetVersion, lowerBest.TargetVersionMinor ) > 0 )
+               lowerBest = mapping;
+         }
+
+         if ( lowest == null || mapping.compareVersion( lowest.TargetVersion, lowest.TargetVersionMinor ) < 0 )
+            lowest = mapping;
+      }
+
+      if ( exact != null )
+         return exact;
+      if ( lowerBest != null )
+         return lowerBest;
+      return lowest;
+   }
+
+   /**
+    * Finds the entry whose DataSourceDBMSType and DataSourceDBMSVersion both equal the given
+    * strings, among the entries the tool version supports. When the version text matches no
+    * supported entry of that type, the highest supported entry of the type is used instead.
+    * Returns null when no supported entry has the type.
+    */
+   public static DatabaseMapping findByDataSource( String dataSrcType, String dataSrcVersion, int toolVersionNumber )
+   {
+      DatabaseMapping highest = null;
+
+      for ( DatabaseMapping mapping : targetDatabaseArray )
+      {
+         if ( !mapping.DataSourceDBMSType.equals( dataSrcType ) || !mapping.isSupportedByToolVersion( toolVersionNumber ) )
+            continue;
+
+         if ( mapping.DataSourceDBMSVersion.equals( dataSrcVersion ) )
+            return mapping;
+
+         if ( highest == null || mapping.compareVersion( highest.TargetVersion, highest.TargetVersionMinor ) > 0 )
+            highest = mapping;
+      }
+
+      return highest;
+   }
+
+   /**
     * Several entries share a dataStoreType (three DB2/UDB, two ODBC, two Oracle, four SQL Server,
     * two Sybase AS Enterprise, three Teradata) and differ only by version. The ODBC 3.0 row is not
     * next to ODBC 2.0. Every entry starts at VERSION_90 except SQL Server 2012, which needs
-    * VERSION_91.
+    * VERSION_91. The lookups choose by version rather than position, so the order matters only
+    * where two rows tie.
     */
    public static DatabaseMapping[] targetDatabaseArray =
    {
